When the reload button on a list's error view is tapped, nothing on screen changes until the response arrives. The error message stays up while the request runs, so the list gives no sign that the tap did anything, and users may keep tapping. Lists should be able to opt in to showing the loading spinner in place of the error view for the duration of that reload. Once the reload ends, either the result or the error should appear. Lists that do not opt in must behave exactly as they do today.

Today the error view is the only thing on screen after a failed request that went through `updateLayoutOnError`. That method calls `onError()`, calls `showMe()` when the view was being kept hidden, and then calls `showOnlyErrorView()`, which hides the spinner, the list and the empty view. The reload button on that error view reaches `onErrorButtonReloadClickedListener`. If `isRequestPending` is false, that method calls `reloadCurrentPage()` and does nothing else. No visibility changes at that point, so the error view stays up until `onPageLoaded` or another `updateLayoutOnError` replaces it.

The class already has `showOnlyLoadingView()`, which hides the list, the error view and the empty view and shows `mBaseLoadingProgressBar`. Nothing in these lines calls it. The piece that is missing is narrow: when a reload starts from the error view, put up the spinner, and make sure whatever response follows takes it down again.

This has to be opt-in. Many subclasses extend this view, and some of them probably depend on the current look, where the error stays visible during a retry. I follow the existing pattern of `isShowingEmptyView()` and `hideViewUntilRequestResponse()`, which are public overridable methods with a default. So I add `isShowingLoadingViewOnReload()`, returning false by default. I back it with a private field and a public setter, so a screen that builds one of these listings can switch the option on without creating a subclass. The default is false, so lists that do nothing see no change.

Showing the spinner is the easy half. Every path that ends the reload must also remove it, and with this option those paths are no longer safe on their own. I add a second private field, `mReloadingFromErrorView`. It is set only when the click actually shows the spinner, and it is cleared by the first response that arrives. In the click handler, I set the flag and call `showOnlyLoadingView()` before calling `reloadCurrentPage()`. If the reload can deliver a response synchronously, for example from data already in memory, that order still lets the response replace the spinner. The reverse order would put the spinner on top of a page that has already loaded. The existing `isRequestPending` guard stays outside the new branch, so a click during a pending fetch still does nothing, including not showing the spinner.

In `onPageLoaded`, a non-empty result already calls `showOnlyContentView()`, and an empty result with `isShowingEmptyView()` true already calls `showOnlyEmptyView()`. Both hide the loading view, so the spinner is handled there. The problem is the remaining case: no real items and `isShowingEmptyView()` false. That branch deliberately leaves the visible state alone. After a reload with the option on, the visible state is the spinner, so it would keep spinning with no request left to finish. For that case I fall back to `showOnlyContentView()` when the flag was set. The request succeeded, so showing the error again would be wrong, and the empty list is the honest result. I read the flag into a local and clear it at the top of the method, so every exit path clears it.

`updateLayoutOnError` needs only to clear the flag, since `showOnlyErrorView()` already hides the spinner and brings back the retry button. `onPaginatedError` is harder. By design it leaves every subview alone and only calls `onError()`. The shared subscriber calls it as an alternative to `updateLayoutOnError`, probably based on which page failed. If a reload ends there with the option on, nothing would take the spinner down. So when the flag is set, that method clears it and calls `showOnlyErrorView()`, which puts the user back where they tapped. Its comment says visibility is never touched, so I extend it to describe this exception. The comment in the empty-page branch of `onPageLoaded` also gets the new exception. When the flag is not set, `onPaginatedError` behaves exactly as before.

I considered hooking `reloadCurrentPage` itself, or showing the spinner from `onPaginatedError`. Both would change behaviour for paths that do not start at the error view. That includes the automatic page stepping this class inherits, which I only know through `reloadCurrentPage` and `isRequestPending`. Limiting the change to the button handler keeps the option about the one interaction that lacks feedback. I also considered reusing `viewsToHideDuringLoading()`, but here it returns an empty array and it belongs to the parent's loading logic. Changing it would affect every load, not just the retry.

Take a first example: a list with default options that fails, shows the error view, and the user taps reload while `isRequestPending` is false. Today the error view stays visible, then a page of three items arrives, `getRealDataSize()` is 3, and `showOnlyContentView()` runs. With the new lines and the option still off, the flag is never set, `onPageLoaded` sees false in the local, and the sequence is the same.

Now the same list with the option on. The tap sets the flag and shows only the spinner. The three items arrive, the flag is cleared, and `showOnlyContentView()` hides the spinner and shows the list. If the reload instead fails through `updateLayoutOnError`, the flag is cleared and the error view comes back as before. If it fails through `onPaginatedError`, the flag sends it to `showOnlyErrorView()`, where today the visible state would have been left as it was.

A second example is the edge case: option on, `isShowingEmptyView()` overridden to false, and the reload returns an empty list. With the new lines the spinner gives way to the list view, which holds no real items. With the option off, the error view remains, exactly as today, because the branch still does nothing when the flag is unset.

The `hideViewUntilRequestResponse()` interplay works out. The error view can only be tapped if the view is visible. `updateLayoutOnError` calls `showMe()` in that mode, and `onPageLoaded` never hides the view again. So the spinner is not shown inside a hidden view, and an empty reload does not re-hide it. `onAttachedToWindow` is unchanged.

One remaining risk sits outside these lines. If `reloadCurrentPage()` returns without starting a request, for instance when the parent decides there is nothing to reload, no response would clear the flag and the spinner would stay. That is probably not the case, since the method exists precisely to re-request the current page. It is still worth checking in the parent before subclasses turn the option on.

A test should pin down several things. With the option off, a reload click leaves the error view visible and the spinner gone. With it on, a click while `isRequestPending` is false shows only the spinner, and a click while it is true changes nothing. After a reload with the option on, a non-empty page, an empty page with the empty view enabled, an empty page with it disabled, `updateLayoutOnError`, and `onPaginatedError` must each leave the spinner GONE and the expected view VISIBLE. Finally, `onPaginatedError` must still change no visibility when no reload from the error view is in progress.

@@ -29,6 +29,13 @@
     protected EmptyView mEmptyView;
     protected ErrorView mErrorView;
 
+    // Opt-in switch read by isShowingLoadingViewOnReload. Off by default so the error view stays
+    // on screen during a reload, as it always has.
+    private boolean mShowLoadingViewOnReload = false;
+    // Set when the reload button swapped the error view for the loading view, and cleared by
+    // whichever response comes back first so the spinner never outlives the request.
+    private boolean mReloadingFromErrorView = false;
+
     public SmartAutoReloadRecyclerView(Context context) {
         super(context);
     }
@@ -80,6 +87,19 @@
         return true;
     }
 
+    /**
+     * Whether a click on the error view's reload button replaces the error view with the loading
+     * view until the reloaded page or a new error arrives. Subclasses can override this, or callers
+     * can switch it with setShowingLoadingViewOnReload.
+     */
+    public boolean isShowingLoadingViewOnReload() {
+        return mShowLoadingViewOnReload;
+    }
+
+    public void setShowingLoadingViewOnReload(boolean showLoadingViewOnReload) {
+        mShowLoadingViewOnReload = showLoadingViewOnReload;
+    }
+
     public String getEmptyViewMessage() {
         return getString(R.string.no_result);
     }
@@ -87,6 +107,10 @@
     @Override
     public void onPageLoaded(List data) {
         super.onPageLoaded(data);
+
+        // Read and clear the reload flag up front so every branch below leaves it reset.
+        boolean wasReloadingFromErrorView = mReloadingFromErrorView;
+        mReloadingFromErrorView = false;
 
         // An empty page leaves a hidden view hidden, so the empty view set up below is not seen
         // until a later non-empty page or an error.
@@ -96,9 +120,13 @@
 
         if (getRealDataSize() < 1) {
             // When isShowingEmptyView returns false and there are no real items, the visible state
-            // is left as it was.
+            // is left as it was, except after a reload from the error view that put the loading
+            // view up: the request succeeded, so the spinner gives way to the (empty) list rather
+            // than spinning with no request left to finish.
             if (isShowingEmptyView()) {
                 showOnlyEmptyView();
+            } else if (wasReloadingFromErrorView) {
+                showOnlyContentView();
             }
         } else {
             showOnlyContentView();
@@ -107,14 +135,22 @@
 
     public void onPaginatedError() {
         // Unlike updateLayoutOnError, this only clears the pending flag through onError and leaves
-        // every subview's visibility unchanged.
+        // every subview's visibility unchanged, unless a reload from the error view put the
+        // loading view up: the error view then comes back so the user can retry again.
         onError();
+
+        if (mReloadingFromErrorView) {
+            mReloadingFromErrorView = false;
+            showOnlyErrorView();
+        }
     }
 
     @Override
     public void updateLayoutOnError(Throwable throwable) {
         // Clears the pending flag first so the reload button shown below can start a new request.
         onError();
+        // showOnlyErrorView below hides any loading view a reload put up, so the reload is over.
+        mReloadingFromErrorView = false;
 
         if (hideViewUntilRequestResponse()) {
             showMe();
@@ -194,6 +230,12 @@
         // Ignoring the click while a request is pending keeps reloadCurrentPage from stepping the
         // counter back during a fetch.
         if (!isRequestPending) {
+            if (isShowingLoadingViewOnReload()) {
+                // Flag and spinner go up before the request starts, so a response delivered during
+                // reloadCurrentPage still finds the flag set and replaces the spinner.
+                mReloadingFromErrorView = true;
+                showOnlyLoadingView();
+            }
             reloadCurrentPage();
         }
     }
